The throttler can lose capacity that it never gets back. If a thread is interrupted while waiting for its ticket's release time, that ticket is gone for good, and with a limit of one every later caller hangs. Waiting times also follow the system clock: set it back and callers wait far too long, set it forward and tickets are released early. An interrupted wait should cost no capacity, and the period should be measured in real elapsed time. Interrupted callers should still get null, and tickets should stay millisecond values that callers simply hand back.

The throttler keeps two things in step: a queue with one release time per ticket, and a semaphore with one permit per queued ticket. A caller acquires a permit, removes the head of the queue, sleeps until that release time if it lies in the future, and gets the value back as its ticket. Returning a ticket stamps it with the current time plus the period, queues it and releases the permit. The whole scheme rests on the field comment's claim that queue size plus tickets handed out equals numberOfRequests.

That claim breaks in the catch block of getTicket. One try covers both the acquire and the sleep, so an InterruptedException from either ends in the same return null. If the acquire is interrupted, no permit has been taken and null is harmless. If the sleep is interrupted, the permit is spent and the ticket has already left the queue. Since returnTicket ignores null, nobody can put it back. The comment in the catch block even says that capacity shrinks by one.

A small case shows how bad this gets. Take a limit of 1 and a period of 60 seconds, with the only ticket returned when the clock reads 1,000,000 ms. The queue holds 1,060,000. A caller arriving at 1,010,000 removes it and sleeps 50,000 ms. If it is interrupted, the queue is empty and the semaphore has no permits, so the next getTicket blocks in acquire with nothing left to release it. With the new handling, 1,060,000 goes back in the queue, the permit is released, and the next caller waits only for what remains until that moment.

The second weakness is the clock. Release times are computed from System.currentTimeMillis() in returnTicket and compared with System.currentTimeMillis() in getTicket, possibly a long time apart. Take the same ticket due at 1,060,000 and suppose the clock is set back by 300,000 ms. Ten real seconds after the return the clock reads 710,000, so the present code sleeps 350,000 ms where 50,000 is right. A forward step does the opposite: the ticket looks due at once, and the service behind the throttle sees more requests than the configured rate.

I treat both as one job, because in both cases the pool no longer offers the capacity it was configured with. The fix for the clock is to measure elapsed time with System.nanoTime(), which is not affected by clock adjustments. Using raw nanosecond values as tickets would be the shortest route, but it would change what getTicket returns, and such values have an arbitrary origin and should only be compared by subtraction. I prefer to record the wall clock and the nano clock once in the constructor and let a private currentTime add elapsed milliseconds to that starting point.

This keeps tickets as millisecond times on the familiar scale, and they sort naturally as Long values. In the example, the ticket is stamped 1,060,000 as before, and ten seconds later currentTime gives 1,010,000 whatever has happened to the system clock, so the delay is 50,000 ms. The values can drift from the wall clock after an adjustment, which is exactly the point. OIDCComms takes a ticket from getTicket and passes it to returnTicket, and returnTicket only looks at whether it is null before stamping a new time.

For the interruption I split the one try into two. An interrupted acquire returns null with nothing to undo. An interrupted wait puts the ticket back with its release time unchanged and then returns null. Stamping it with a fresh period would be wrong: no request has been made with it, so charging another 60 seconds would still cost capacity, only temporarily. Making the caller return something after an interruption is no better, because null is the documented result and must stay that.

Putting a ticket back with its old time raises the question of order. The present LinkedList is first in, first out, which works because returned tickets normally carry later and later times. A ticket that comes back early belongs near the front. Adding it at the head is not reliable either: if two waiters holding an earlier and a later ticket are both interrupted, the order in which they react decides which ends up first. A PriorityQueue of Long always yields the smallest release time, so remove() keeps handing out the ticket that is due soonest. The field type stays Queue, and the existing lock on it still covers every access.

I considered replacing queue, semaphore and sleep together with a DelayQueue, which seems built for this. The constructor comment, however, promises that waiting callers are served first come first served through the fair semaphore, and DelayQueue gives no such promise. Keeping the semaphore leaves that behaviour alone. One limit remains: a caller already sleeping on a later ticket does not switch to an earlier one that comes back. The next caller to get a permit takes it instead, so the capacity is used all the same.

Both paths that hand a ticket back need the same two steps in the same order: add to the queue, then release the permit. Done the other way round, a caller could hold a permit and find the queue empty, and remove() would throw. I put the pair in one private method used by returnTicket and by the interrupted path, so the rule lives in one place. The wait itself moves into a small helper that rechecks the time after each sleep, so a sleep that ends slightly early does not let a request through before it is due.

Some edges need to stay put. A limit of 0 still returns null before touching the semaphore, and I create the PriorityQueue without an initial capacity, because a capacity of 0 would be rejected. A ticket already due is returned without sleeping, so the first calls after construction still run without delay. I do not set the thread's interrupt flag again on the null path. It is cleared today, and the caller probably goes on to send its request, so a set flag could disturb that work. That is a separate decision.

On some platforms nanoTime may not advance while the machine is suspended, so a ticket could wait somewhat longer after a resume. It errs on the side of sending too little rather than too much, and never by more than the remaining delay on the ticket, so I accept it. The field comment also has to change: the count should include tickets a caller is still waiting on, and the earliest-first order is worth stating. The catch comment about shrinking capacity disappears along with the behaviour it describes.

A test should pin the interruption first: limit 1 and a period of 1 second, take and return the ticket, interrupt a second thread during its wait, check that it gets null, then check that another getTicket succeeds roughly one period after the return rather than hanging. A second should interrupt a thread blocked in acquire and confirm that no extra capacity appears, so that with the only ticket out a further caller still blocks. The clock step is hard to test without control over the clock, so there I would rely on reading currentTime and on checking that an ordinary returned ticket is withheld for its full period.

@@ -1,8 +1,9 @@
 package com.ibm.norbevia.camaaa.internal.OIDC.provider;
 
-import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to handle throttle rate. This class allows access to throttled
@@ -15,10 +16,16 @@
 	private int numberOfRequests;
 	private int perTimePeriod;
 	/**
-	 * Holds one release time per ticket, in milliseconds; its size plus the tickets handed out
-	 * always equals numberOfRequests.
+	 * Holds one release time per ticket, in milliseconds, earliest first; its size plus the
+	 * tickets handed out or being waited on always equals numberOfRequests.
 	 */
 	private Queue<Long> requestQueue;
+	/**
+	 * System clock in milliseconds and nano clock, both read once at construction. Together they
+	 * are the base of currentTime().
+	 */
+	private final long startMillis;
+	private final long startNanos;
 	private Semaphore available;
 
 	/**
@@ -34,7 +41,10 @@
 		// With 10 requests per 60 seconds, perTimePeriod is 60000 ms and each ticket is reusable
 		// 60000 ms after its return.
 		perTimePeriod = theTimePeriod * 1000; // convert to ms
-		requestQueue = new LinkedList<Long>();
+		startMillis = System.currentTimeMillis();
+		startNanos = System.nanoTime();
+		// Ordered by release time, so a ticket put back early is handed out before later ones.
+		requestQueue = new PriorityQueue<Long>();
 		// Fair mode hands permits out in arrival order, so waiting callers are served first come
 		// first served.
 		available = new Semaphore(
@@ -43,13 +53,23 @@
 		/*
 		 * Initially put the queue in the ready state
 		 */
-		Long now = System.currentTimeMillis();
+		Long now = currentTime();
 
 		// All tickets start with the current time so the first numberOfRequests calls run without
 		// delay.
 		for (int i = 0; i < numberOfRequests; i++)
 			requestQueue.add(now);
 	} /* ----- End of Constructor() ----- */
+
+	/**
+	 * Get the time used for all release times. It starts at the system clock and then advances
+	 * with the elapsed time only, so later changes to the system clock do not affect it.
+	 * 
+	 * @return the current time in milliseconds
+	 */
+	private long currentTime() {
+		return startMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 
 	/**
 	 * Get the next available ticket based up the primed queue
@@ -64,35 +84,35 @@
 		if (numberOfRequests == 0)
 			return null;
 
-		// A permit guarantees the queue is not empty, so remove() cannot throw here.
 		try {
 			// Wait till there is capacity available
 			available.acquire();
+		}
+		catch (InterruptedException e) { // wait was interrupted
+			// No permit was taken, so there is nothing to give back.
+			return null;
+		}
 
-			// Get a ticket
-			Long theTicket;
+		// Get a ticket
+		Long theTicket;
 
-			synchronized (requestQueue) {
-				theTicket = requestQueue.remove();
-			}
+		// A permit guarantees the queue is not empty, so remove() cannot throw here.
+		synchronized (requestQueue) {
+			theTicket = requestQueue.remove();
+		}
 
-			/*
-			 * If the ticket is in the future, we wait until that time is
-			 * reached before returning
-			 */
-
-			Long delayExeuctionBy = theTicket - System.currentTimeMillis();
-
-			if (delayExeuctionBy > 0) {
-				// Sleeps only while holding a permit, so other callers wait on the semaphore
-				// rather than on this thread.
-				Thread.sleep(delayExeuctionBy);
-			}
+		/*
+		 * If the ticket is in the future, we wait until that time is
+		 * reached before returning
+		 */
+		try {
+			awaitRelease(theTicket);
 			return theTicket;
 		}
 		catch (InterruptedException e) { // wait was interrupted
-			// Interruption after acquire keeps the permit and drops the ticket, and a null return
-			// means the caller hands nothing back, so capacity shrinks by one.
+			// A null return means the caller hands nothing back, so the unused ticket goes back
+			// here with its release time unchanged.
+			putBack(theTicket);
 			return null;
 		}
 	}
@@ -110,9 +130,36 @@
 			return;
 
 		// The ticket becomes usable again one time period from now
-		theTicket = System.currentTimeMillis() + perTimePeriod;
+		putBack(currentTime() + perTimePeriod);
+	}
 
-		// Now add the ticket again to the queue.
+	/**
+	 * Wait until the release time of the supplied ticket is reached.
+	 * 
+	 * @param theTicket
+	 *            The ticket to wait for.
+	 * @throws InterruptedException
+	 *             if the wait was interrupted
+	 */
+	private void awaitRelease(Long theTicket) throws InterruptedException {
+		long delayExecutionBy = theTicket - currentTime();
+
+		while (delayExecutionBy > 0) {
+			// Sleeps only while holding a permit, so other callers wait on the semaphore
+			// rather than on this thread.
+			Thread.sleep(delayExecutionBy);
+			delayExecutionBy = theTicket - currentTime();
+		}
+	}
+
+	/**
+	 * Put a ticket into the queue and release its permit.
+	 * 
+	 * @param theTicket
+	 *            The release time of the ticket.
+	 */
+	private void putBack(Long theTicket) {
+		// The ticket has to be queued before the permit is released, see getTicket.
 		synchronized (requestQueue) {
 			requestQueue.add(theTicket);
 		}
